The QR-code hint shows the remaining time in the same colour from the first value to the last. Nothing warns a viewer, who probably sits some distance from the TV, that the chance to scan is about to end until the limit message replaces the number. Let the host screen choose a colour for the number and how much remaining time counts as nearly over. Changing that choice should take effect immediately. Hints whose host does not ask for this must look as they do today.

Today setTime distinguishes zero from everything else. At zero it puts the limit prefix in titlePrefixView and hides timeView and titleSuffixView. Its comment describes every other value as the normal prefix with the number and suffix visible, where only the text of the number depends on the value. So 15 and 3 look alike apart from the digits, and the first strong visual signal arrives at 0, when it is too late to act on. The view receives every time value, so it is the right place to react to a low one.

I want the host to supply both the threshold and the colour through one public method, setTimeHighlight. A fixed threshold and colour inside the view would be shorter, but it would change every existing hint, and the sensible limit probably depends on how long the ad runs. The controller creates the view with IncentiveAdQrcodeHint(context) alone, so I leave the constructor as it is and make the highlight a setting that is off by default. With highlightThreshold at 0, the range 1..highlightThreshold is empty and no time value can match it. Another option is to let the host colour the number itself, but then it would have to look up title_time inside this layout and follow the time values a second time.

The normal colour should remain whatever the layout gives timeView. I therefore read timeView.textColors once, after the init block has found the view, and restore that object outside the highlight range. Keeping the whole ColorStateList, not just a single colour, preserves any state-dependent colours that the layout may define. The property has to be declared below the init block, because Kotlin runs initializers in textual order and timeView must already be assigned.

The setting and the time value can arrive in either order. If the host sets the highlight after a value has been pushed, waiting for the next setTime call would leave the wrong colour on screen. I keep the latest value in currentTime and let both setTime and setTimeHighlight call the same updateTimeColor function. Before the first setTime call currentTime is 0, which is never in the range, so the layout's colour stays.

Take a threshold of 5 with red. Under the present code, setTime(15) shows "15" and setTime(3) shows "3", both in the layout's colour. With the highlight, 15 still uses the layout's colour, while 3 is red. The value 5 is red too, because the range includes its upper end. If the time rises again from 3 to 15, the layout's colour returns. Zero and negative values such as -1 fall outside the range; the number is hidden or empty for them anyway, and resetting the colour means that no red carries over to a later value.

A test should pin down the boundary at 5 and 6, the return to the original colours after a rise, and a threshold set after the time. It should also check that a threshold of 0 switches an active highlight off, and that a hint without the setting keeps its original textColors through 15, 3 and 0. The header comment calls setTime the only entry point, which stops being true, so it has to describe the new setting as well.

@@ -2,7 +2,8 @@
  * Shows the scan-the-QR-code hint, whose title displays a time value pushed in through setTime and
  * switches to a limit message at zero. The constructor inflates the layout, loads a bold number
  * typeface for the time view and fills the fixed subtitle from two string resources. After that,
- * the only entry point is setTime from TimeListener, which rewrites the title on each call.
+ * setTime from TimeListener rewrites the title on each call, and setTimeHighlight optionally gives
+ * the number another color while little time is left.
  */
 package com.alvabex.tv.plugin.ad.incentive.widget
 
@@ -38,12 +39,40 @@
         }
     }
 
+    // Declared below the init block because timeView has to be assigned first.
+    private val defaultTimeColors = timeView.textColors
+    private var highlightThreshold = 0
+    private var highlightColor = 0
+    private var currentTime = 0
+
+    /**
+     * Shows the number in [color] while the time is between 1 and [threshold], both included.
+     * Outside that range the number has the color from the layout. The highlight is off by default,
+     * and a threshold of zero or less turns it off again. The change applies at once to the time
+     * that is already shown.
+     */
+    fun setTimeHighlight(threshold: Int, color: Int) {
+        highlightThreshold = threshold
+        highlightColor = color
+        updateTimeColor()
+    }
+
+    private fun updateTimeColor() {
+        if (currentTime in 1..highlightThreshold) {
+            timeView.setTextColor(highlightColor)
+        } else {
+            timeView.setTextColor(defaultTimeColors)
+        }
+    }
+
     /**
      * Zero shows the limit prefix and hides the number and the suffix. Any other value shows the
      * normal prefix with the number and suffix visible. For example, 15 shows "15", while a
      * negative value such as -1 leaves the number view visible but empty.
      */
     override fun setTime(time: Int) {
+        currentTime = time
+        updateTimeColor()
         if (time == 0) {
             titlePrefixView.text = AbsPluginApplication.getInst().resources.getString(R.string.iad_opt_scan_qrcode_limit_title_prefix)
             UIUtils.setViewVisibility(timeView, View.GONE)
